The payment test does not always end with an honest result. If the app never fetches the payment request, the test waits forever instead of failing, and key generation can stall it the same way. Around midnight it can fail although nothing is wrong, because the expected certificate start date comes from the clock at the moment of checking. The certificate's end date is only checked for being present, so a wrong date passes. The test should always finish, say what went wrong, not depend on the time of day, and check both certificate dates against the merchant's certificate.

The FPS payment test has three weak spots that share one effect: its outcome says too little about the app, or never arrives. The first is `server.takeRequest()`, which blocks until a request shows up. If the helper stops fetching the payment address, which is a regression this test exists to catch, nothing is ever queued and the run hangs at that line. The same applies to `keytool.waitFor()` while the merchant's key is being made: an external process that stalls takes the test with it.

The second is the expected value of `FPS_CERT_FROM`. The assertion formats `new Date()` when it runs, while the certificate's start was fixed earlier, when keytool made it. Suppose the certificate is made at 23:59:59 on 2024-03-31 and the assertion runs at 00:00:02. The extra should hold 2024-03-31, but the present line expects 2024-04-01 and fails with a correct app. Expecting the certificate's own start gives 2024-03-31 on both sides, whenever the check runs.

The third is `FPS_CERT_TO`, which is only asserted to be non-null; the present comment even says so. If the helper put the start date into both extras, the test would accept 2024-03-31 as the end of a certificate that runs until 2024-04-30. Comparing with the certificate's end date rejects that value, and it also catches the two dates being swapped, since they lie 30 days apart.

For the dates I take the certificate out of the merchant key store the test already holds, under the alias it was generated with, and format `getNotBefore()` and `getNotAfter()` through one small helper. Adding 30 days to today would keep the midnight problem and bring calendar arithmetic into the test. Accepting either today or yesterday would loosen the check. The certificate is the source the app itself should be reading from, so it is the right thing to compare with. I keep the `yyyy-MM-dd` pattern and the default time zone that the present assertion uses for the start date. The end date is probably written by the app in the same form; that is an assumption to confirm when the test runs, because so far nothing here pins its format.

For the waits I use the timed variants that already exist. `takeRequest(1, TimeUnit.SECONDS)` returns null when nothing arrives, and an assertion turns that into a readable failure. One second is enough at this point, because the check comes after the polling for the started activity, and the request has to precede the payment page it leads to. With no request at all, the present line hangs; the new one fails after a second with a message that the payment request was never fetched.

The started intent needs similar care. `getNextStartedActivity()` gives null when nothing was started, and today that would surface as a `NullPointerException` on the first `getStringExtra` call. I assert it after the request, so that the two failures stay distinct: either the fetch never happened, or it happened and no payment page followed.

For keytool I allow 60 seconds, generous for a 2048-bit key on a slow build machine. A process still running then is destroyed, so it does not outlive the test, and the assertion says that it did not finish. The exit code is only read once the process is known to have ended, because `exitValue()` throws while it is still running. The zero exit code is still required.

Everything the test demands now stays demanded: the `/pay` path, the app id, the address, the organisation and common names, and the payload. Only the date expectations change, one to a steadier source and the other to an exact value. The comment about the dates has to change with them, since it speaks of today's date and of a presence check. To be sure the new checks bite, it is worth making the helper skip the fetch once, and then send the start date twice, and seeing each case fail with its own message.

@@ -49,10 +49,12 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,6 +64,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSOEventHandlerTest {
@@ -209,6 +212,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A certificate date as the payment app is given it. */
+    private static String certDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     /** A merchant's key and self-signed certificate for 127.0.0.1, made with the JDK's keytool. */
     private static KeyStore merchantKeyStore(char[] password) throws Exception {
         File file = new File(Files.createTempDirectory("fps").toFile(), "merchant.p12");
@@ -217,7 +225,13 @@
                 "-dname", "CN=127.0.0.1, O=Test Merchant", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
                 "-keystore", file.getPath(), "-storepass", new String(password))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, keytool.waitFor());
+        // A keytool that is still running after a minute is stuck, and must not hang the test.
+        boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            keytool.destroyForcibly();
+        }
+        assertTrue("keytool did not finish within 60 s", finished);
+        assertEquals("keytool exit code", 0, keytool.exitValue());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             store.load(in, password);
@@ -261,17 +275,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(app).getNextStartedActivity();
             }
-            assertEquals("/pay", server.takeRequest().getPath());
+            // The request comes before the payment app, so by now it is either recorded or was
+            // never sent. The timed call returns null in that case instead of waiting forever.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the payment request was never fetched", request);
+            assertEquals("/pay", request.getPath());
+            assertNotNull("the payment app was not started after the fetch", started);
             assertEquals("00010004", started.getStringExtra("appId"));
             assertEquals(url, started.getStringExtra("FPS_URL"));
-            // The certificate is self-signed, so the issuer O equals the subject O. Its validity
-            // starts on the day it is made, so FPS_CERT_FROM is today's date; FPS_CERT_TO is 30
-            // days later but is only checked for presence.
+            // The certificate is self-signed, so the issuer O equals the subject O.
             assertEquals("Test Merchant", started.getStringExtra("FPS_CERT_O"));
             assertEquals("127.0.0.1", started.getStringExtra("FPS_CERT_CN"));
             assertEquals("Test Merchant", started.getStringExtra("FPS_CERT_ISSUER_O"));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), started.getStringExtra("FPS_CERT_FROM"));
-            assertNotNull(started.getStringExtra("FPS_CERT_TO"));
+            // The expected dates are read from the certificate and not from the clock, so a test
+            // that runs past midnight still holds. They are 30 days apart, so a mix-up shows.
+            X509Certificate certificate = (X509Certificate) merchant.getCertificate("merchant");
+            assertEquals(certDay(certificate.getNotBefore()), started.getStringExtra("FPS_CERT_FROM"));
+            assertEquals(certDay(certificate.getNotAfter()), started.getStringExtra("FPS_CERT_TO"));
             // The payload comes from the body the server answered.
             assertEquals("pay-1", started.getStringExtra("FPS_PAYLOAD"));
         } finally {
